The site collection discovery code does the right thing but is harder to read than it needs to be. Row classification spells out the cell keys "Key", "contentclass", "STS_Site" and "SPWebUrl" inline, scans each row's cells with two separate hand-written predicates, and nests the prefix check three levels deep. The paging loop also re-enters its try block on every page. The logic should be simpler and less repetitive. Results, logging, exceptions and paging must stay exactly as they are, so that callers that list site collections for a web application see no difference.

The class pages through the search REST API with a contentclass:sts_site query. For each page, readResults returns one list of Key/Value cell maps per result row. addSiteCollections then decides which rows are site collections and which of their SPWebUrl values to keep. The paging loop in getSiteCollectionsUsingSearchApi advances startRow by the number of rows returned and stops on the first empty page.

The awkwardness is mostly in addSiteCollections. It identifies a site row with an anyMatch lambda that compares mp.get("Key") to "contentclass" and mp.get(VALUE_KEY) to "STS_Site". It then streams the same row again with a second filter lambda that compares mp.get("Key") to "SPWebUrl", calls findFirst().get() and reads VALUE_KEY from the result. That gives two cell predicates that differ only in the key they look for. There is a VALUE_KEY constant but no matching constant for "Key", and the content class literals sit in the middle of the stream calls. The useful work, the prefix check and the add, ends up three blocks deep: inside the anyMatch if, inside the isNotBlank if, and then in an if/else.

I want one small predicate for "this cell has key K", one lookup for "the first cell with key K", and constants for the four strings the search response contract depends on. That is a Key constant next to VALUE_KEY, plus CONTENT_CLASS_KEY, SITE_CONTENT_CLASS and SP_WEB_URL_KEY. With those, the site-row test becomes isSiteCollectionRow and the URL read becomes readSpWebUrl. Both are built on findCell and hasKey, so the key comparison is written once.

I considered turning each row into a single key-to-value map up front and looking keys up in it. That would be the most compact option, but it changes meaning in edge cases. anyMatch accepts a row if any of its contentclass cells says STS_Site, while a map that keeps one value per key would only see one of them. findFirst takes the first SPWebUrl cell, and a map could just as easily keep the last. I keep the stream-based lookups so that first-match and any-match semantics stay exactly as they are.

readSpWebUrl must also keep the current failure mode. Today, a site row with no SPWebUrl cell makes Optional.get throw NoSuchElementException. A cell that is present but has a null Value yields a null string, which isNotBlank then rejects quietly. If I mapped the Optional straight to the Value, a present cell with a null Value would become an empty Optional and start throwing. So findCell returns the cell map itself, readSpWebUrl calls get() on that and then reads VALUE_KEY, and both behaviours survive. The comment that warned about NoSuchElementException moves to readSpWebUrl, where the get() now lives.

With those helpers, the loop body in addSiteCollections flattens into guard clauses. A row that is not a site row is skipped with continue. Otherwise numReturned is incremented, the URL is read, a blank URL is skipped, and the remaining if/else performs the add or logs the skip. The two log messages stay identical, including the page number and the URL.

The counter now moves before the URL read, where before it came after the whole block. I checked whether that matters. The only ways to skip the old increment were the NoSuchElementException and a ClassCastException from the String cast, and both escape the method, so the count is never returned in those cases. In every other case, including blank URLs and URLs from another domain, the count comes out the same. The existing comment says it counts site rows seen, even when the URL is blank or skipped, and it stays true in its new position.

The second simplification is in the paging loop. Today the try sits inside the do block, so both catch clauses are part of every iteration even though each of them rethrows. An exception on any page ends the method either way. Wrapping the whole do/while in one try gives the same control flow, with one level less nesting inside the loop. The loop body keeps its indentation, because do moves in where try was. The catch clauses are unchanged. SharePointClientException is logged and rethrown as it is, and FailsafeException is logged and converted through ExceptionsHandler.handleClientException. The comment explaining that split is still accurate.

I considered merging the two catch clauses into one multi-catch, since they share a log line. The rethrow differs by type, though, and I would need a cast or an instanceof branch. I also cannot be sure what handleClientException is declared to return without checking, so a ternary over the two exception types could fail to compile or widen the thrown type. Two catches outside the loop are simpler than that.

One detail needs attention when the try moves outside the loop. lastReturnedCount is still declared before try and is assigned in the body before the while condition reads it, so definite assignment holds. It is not read after the try, so nothing else depends on it. sitesCollections, startRow and page stay declared above the try, and the method still returns the set after the try completes normally.

Here is an example under the current code. Suppose web application URL W, page 1, and two rows. Row A has cells {Key contentclass, Value STS_Site} and {Key SPWebUrl, Value W/sites/hr}. Row B has {Key contentclass, Value STS_Web} and {Key SPWebUrl, Value W/sites/hr/sub}. Row A passes anyMatch, its URL starts with W and is added. Row B fails anyMatch and is ignored. addSiteCollections returns 1, lastReturnedCount is 2, startRow becomes 2, and the next request uses StartRow=2&RowLimit=500. Under the new code, isSiteCollectionRow accepts A and rejects B, readSpWebUrl returns W/sites/hr, and it is added after the prefix check. The method again returns 1, and the paging arithmetic is untouched.

A second example covers the edges. Row C has contentclass STS_Site and an SPWebUrl cell whose Value is an empty string. Row D has contentclass STS_Site and no SPWebUrl cell. Today C is counted and not added, and D throws NoSuchElementException out of getSiteCollectionsUsingSearchApi. That exception is neither a SharePointClientException nor a FailsafeException, so it passes both catches. After the refactor, C is counted and skipped by the blank guard. D throws the same exception from readSpWebUrl and passes the same two catches, now outside the loop.

No other part of the class has to change. readResults and createSearchQueryRequest are left alone, and the public method keeps its signature and its declared exception. Both checkpoint and non-checkpoint site collection processors call getSiteCollectionsUsingSearchApi with a web application URL and use the returned set, so they get exactly what they get today. The only new import is java.util.Optional, for the findCell return type.

A test should pin the behaviour that the refactor could plausibly break. A row whose contentclass cell is STS_Site must be kept regardless of cell order. A row with two contentclass cells, only one of them STS_Site, must still count as a site. With two SPWebUrl cells, the first one must win. A blank URL must count but not be added, and a URL with a different prefix must be logged and dropped. A missing SPWebUrl cell on a site row must still raise NoSuchElementException. A two-page stub followed by an empty page should confirm the StartRow values and that the loop ends.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,7 +31,11 @@
 
 @Slf4j
 public class SiteCollectionsOAuthClient {
+    private static final String KEY_KEY = "Key";
     private static final String VALUE_KEY = "Value";
+    private static final String CONTENT_CLASS_KEY = "contentclass";
+    private static final String SITE_CONTENT_CLASS = "STS_Site";
+    private static final String SP_WEB_URL_KEY = "SPWebUrl";
     /**
      * Page size requested through RowLimit; paging does not depend on it, since startRow advances
      * by the rows actually returned.
@@ -57,8 +62,8 @@
         int startRow = 0;
         int page = 1;
         int lastReturnedCount;
-        do {
-            try {
+        try {
+            do {
                 String searchQueryRequest = createSearchQueryRequest(webApplicationUrl, startRow);
                 List<List<Map<String, Object>>> resultList = readResults(webApplicationUrl, searchQueryRequest);
                 // Counts every row on the page, site or not; this count, not numReturned, drives
@@ -70,17 +75,17 @@
                 startRow += lastReturnedCount;
                 page++;
                 log.info("Querying search api for next page of site collections: {} returned {} rows", searchQueryRequest, numReturned);
-            } catch (SharePointClientException e) {
-                // Client errors, including sign-in failures from the header lookup, are rethrown
-                // unchanged after logging; a FailsafeException from the HTTP client is converted
-                // by ExceptionsHandler instead.
-                log.error("Error while processing site collection urls with web app url " + webApplicationUrl, e);
-                throw e;
-            } catch (FailsafeException e) {
-                log.error("Error while processing site collection urls with web app url " + webApplicationUrl, e);
-                throw ExceptionsHandler.handleClientException(e);
-            }
-        } while(lastReturnedCount > 0);
+            } while (lastReturnedCount > 0);
+        } catch (SharePointClientException e) {
+            // Client errors, including sign-in failures from the header lookup, are rethrown
+            // unchanged after logging; a FailsafeException from the HTTP client is converted
+            // by ExceptionsHandler instead.
+            log.error("Error while processing site collection urls with web app url " + webApplicationUrl, e);
+            throw e;
+        } catch (FailsafeException e) {
+            log.error("Error while processing site collection urls with web app url " + webApplicationUrl, e);
+            throw ExceptionsHandler.handleClientException(e);
+        }
 
         return sitesCollections;
     }
@@ -103,34 +108,47 @@
     private int addSiteCollections(List<List<Map<String, Object>>> resultList, String webApplicationUrl, int page, Set<String> sitesCollections) {
         int numReturned = 0;
         for (List<Map<String, Object>> result : resultList) {
-            // A row counts as a site collection only if one of its cells has Key contentclass and
-            // Value STS_Site; other rows are ignored and not counted.
-            if (result.stream().anyMatch(mp -> "contentclass".equals(mp.get("Key")) && "STS_Site".equals(mp.get(VALUE_KEY)))) {
-                // Expects each site row to carry an SPWebUrl cell; Optional.get throws
-                // NoSuchElementException when none is present.
-                String spWebUrl = (String) result
-                        .stream()
-                        .filter(mp -> "SPWebUrl".equals(mp.get("Key")))
-                        .findFirst()
-                        .get()
-                        .get(VALUE_KEY);
+            // Rows that are not site collections are ignored and not counted.
+            if (!isSiteCollectionRow(result)) {
+                continue;
+            }
+            // Counted even when the URL is blank or skipped, so the count is site rows seen,
+            // used only for logging.
+            numReturned++;
 
-                if (StringUtils.isNotBlank(spWebUrl)) {
-                    // A case-insensitive prefix match keeps only sites under this web application;
-                    // others returned by search are logged and dropped.
-                    if (StringUtils.startsWithIgnoreCase(spWebUrl, webApplicationUrl)) {
-                        log.info("Adding site collection from page {} of the search api: {}", page, spWebUrl);
-                        sitesCollections.add(spWebUrl);
-                    } else {
-                        log.info("Skipping site collection from page {} of the search api because it is from another domain: {}", page, spWebUrl);
-                    }
-                }
-                // Counted even when the URL is blank or skipped, so the count is site rows seen,
-                // used only for logging.
-                numReturned++;
+            String spWebUrl = readSpWebUrl(result);
+            if (StringUtils.isBlank(spWebUrl)) {
+                continue;
+            }
+            // A case-insensitive prefix match keeps only sites under this web application;
+            // others returned by search are logged and dropped.
+            if (StringUtils.startsWithIgnoreCase(spWebUrl, webApplicationUrl)) {
+                log.info("Adding site collection from page {} of the search api: {}", page, spWebUrl);
+                sitesCollections.add(spWebUrl);
+            } else {
+                log.info("Skipping site collection from page {} of the search api because it is from another domain: {}", page, spWebUrl);
             }
         }
         return numReturned;
+    }
+
+    private static boolean isSiteCollectionRow(List<Map<String, Object>> row) {
+        // A row is a site collection if any of its cells has Key contentclass and Value STS_Site.
+        return row.stream().anyMatch(cell -> hasKey(cell, CONTENT_CLASS_KEY) && SITE_CONTENT_CLASS.equals(cell.get(VALUE_KEY)));
+    }
+
+    private static String readSpWebUrl(List<Map<String, Object>> row) {
+        // Expects each site row to carry an SPWebUrl cell; Optional.get throws
+        // NoSuchElementException when none is present. A present cell with no Value gives null.
+        return (String) findCell(row, SP_WEB_URL_KEY).get().get(VALUE_KEY);
+    }
+
+    private static Optional<Map<String, Object>> findCell(List<Map<String, Object>> row, String key) {
+        return row.stream().filter(cell -> hasKey(cell, key)).findFirst();
+    }
+
+    private static boolean hasKey(Map<String, Object> cell, String key) {
+        return key.equals(cell.get(KEY_KEY));
     }
 
     private String createSearchQueryRequest(String webApplicationUrl, int startRow){
